The user mask check accepts only a mask that equals the expected value. A site that runs the software owner with a tighter mask, such as 0027 where 0022 is expected, gets a failed check, although every permission the expected mask withholds is still withheld.

Callers should be able to opt in to accepting such stricter masks, whether the task was built from a context or from a node list. A mask that withholds less, or that takes further permissions from the owner, must still fail. Without the opt-in, results stay as they are. An accepted node should report the mask actually found.

The file's own summary says the task verifies that the mask on each node equals an expected value. Equality is the whole rule: whatever status the comparison produced is passed on unchanged, first to the result set through `m_resultSet.addResult(node, result.getStatus())` and then to the collection element. Nothing between the comparison and those two calls asks whether a differing mask is worse than the expected one or merely tighter.

That distinction matters because a mask is a set of permission bits to withhold. With 0022 expected, the requirement is that group and other do not get write. A mask of 0027 meets that and also withholds read and execute from other. Treating it like 0002, which lets the group write, is defensible as a strict default, but it leaves a hardened site no way to say that its tighter setting is deliberate.

I want this to be opt-in. Equality may be what some installations need, since a tighter mask can stop other accounts from reading installed files, so the default result must not move. A boolean field that starts false gives that. I leave it without an explicit initializer on purpose: `init` probably runs from the superclass constructor, and a field initializer would run after it, which is an ordering trap if someone later sets the flag there.

For switching it on I prefer a setter to a third constructor argument. The existing node-list constructor takes the nodes and mask directly, and an extra overload would serve only that path, leaving tasks built from a context unable to use the option. A setter called before `performTask` covers both and leaves both constructor signatures alone. The context path keeps strict equality until some caller asks otherwise.

The comparison has to work on bits, not on size. A mask of 0030 is numerically larger than 0022, yet it lacks the write bit for other, so an ordering test would wrongly accept it. Both strings therefore need parsing in base 8, and the test is that every bit of the expected mask is present in the actual one. For 0027 against 0022 that is 23 & 18 = 18, which matches. For 0030 it is 24 & 18 = 16, which does not.

Covering the expected bits is not enough on its own. A mask of 0777 contains 0022 as well, but it also strips the owner of read, write and execute, and the software owner could then not use files it creates. So the additional bits must lie within group and other, that is within 077. For 0777 the additional bits are 0755, which reach into the owner's digit, so it stays a failure. For 0077 they are 0055, so it is accepted.

The right place for the decision is just before the status is recorded. By then any local-node override has already been applied, as the comment on the collection element's status indicates, so one rule covers fetched values and the override alike. Only `VERIFICATION_FAILED` is reconsidered. A node whose mask could not be read has `OPERATION_FAILED` and must not be turned into a pass, because there is no value to judge. When a mask is accepted I build a fresh `Result` holding the same mask and mark it successful, instead of setting a new status on the fetched object, since I would have to check whether `setStatus` may lower a severity already recorded there.

Take a node with 0027 and 0022 expected. At present its `VERIFICATION_FAILED` status goes straight into the result set and the collection element, and the task then probably returns false. With the option on, the status is `OPERATION_SUCCESSFUL` before either call, so the node enters the success branch with 0027 as its first info element. With the option off, the new condition is false at its first operand and the same failure is recorded as now. A node with 0002 is a failure either way, as 2 & 18 is 2.

Text that is not octal, such as a symbolic mask, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and answer that the mask is not stricter, so the mismatch stands and the usual failure handling goes on. An accepted deviation should not be silent either, so I write one line to the trace and the verification log with the found and expected masks. The expected value itself stays what it was, which means the report can show a passing node whose two values differ; the log line explains why.

Tests should pin down the default first: 0027 against 0022 fails without the option. With the option on, 0027 and 0077 pass and keep their own value as the actual one, while 0002, 0030, 0777 and a symbolic string fail. It is also worth covering an unreadable mask, which must keep failing, and a local-node override of 0027, which should be accepted just like a fetched value. The file's opening summary has to mention the option too, as equality is no longer the only rule.

@@ -1,5 +1,6 @@
 /*
- * Verifies that the default file-creation mask on each node equals an expected value and reports
+ * Verifies that the default file-creation mask on each node equals an expected value, or is
+ * stricter than it where the caller has allowed that (see setAllowStricterMask), and reports
  * per-node results. With the context constructor, init sets the expected mask from the default and
  * adds the local node for node-addition prerequisite checks; the other constructor takes the nodes
  * and mask directly. performTask runs the remote mask check, then for each node builds a
@@ -42,6 +43,12 @@
    */
   private String[] m_curnodelist;
 
+  /**
+   * Whether a mask stricter than m_umask is accepted. It has no initializer, so that a value set
+   * while the superclass constructor runs would not be overwritten.
+   */
+  private boolean m_allowStricterMask;
+
   // required constructor.
   public TaskUserMask(VerificationTaskContext ctx)
   {
@@ -100,6 +107,19 @@
     // node addition.
     m_umask = umask;
     m_curnodelist = nodeList;
+  }
+
+  /**
+   * Chooses whether nodes with a stricter mask than the expected one pass the check. By default
+   * only an equal mask passes. Call this before the task is performed.
+   *
+   * @param allowStricterMask
+   *          True to accept masks that withhold all the expected permissions and, beyond those,
+   *          only permissions of group and other.
+   */
+  public void setAllowStricterMask(boolean allowStricterMask)
+  {
+    m_allowStricterMask = allowStricterMask;
   }
 
   /**
@@ -176,10 +196,29 @@
         }
       }
 
+      // A mismatch still passes if stricter masks are allowed and this mask is one. The fresh
+      // Result carries the mask that was found, so that value is the one reported.
+      if (m_allowStricterMask && result.getStatus() == Result.VERIFICATION_FAILED)
+      {
+        String avl = (String) result.getResultInfoSet().firstElement();
+        if (isStricterMask(avl))
+        {
+          String msg = "Accepting user mask (" + avl + ") on node " + node
+            + " as it is stricter than the expected mask (" + m_umask + ").";
+          Trace.out(msg);
+          VerificationLogData.log(msg);
+
+          result = new Result(node);
+          result.addResultInfo(avl);
+          result.setStatus(Result.OPERATION_SUCCESSFUL);
+        }
+      }
+
       // add status to the result set
       m_resultSet.addResult(node, result.getStatus());
 
-      // The collection element always takes the final status, including the local-node override.
+      // The collection element always takes the final status, including the local-node override
+      // and the acceptance of a stricter mask.
       collectionElement.setStatus(result.getStatus());
 
       // if status success, add value ::setValue on the collectionElement
@@ -250,6 +289,30 @@
 
   }
 
+  /**
+   * Tells whether a mask withholds everything the expected mask does, and beyond that only
+   * permissions of group and other.
+   *
+   * @param mask
+   *          Octal mask found on a node.
+   * @return False also if either mask is not an octal number.
+   */
+  private boolean isStricterMask(String mask)
+  {
+    try
+    {
+      int actual = Integer.parseInt(mask, 8);
+      int expected = Integer.parseInt(m_umask, 8);
+      int additional = actual & ~expected;
+      // additional owner bits would lock the user out of its own files
+      return (actual & expected) == expected && (additional & ~077) == 0;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
+  }
+
   @Override
   public String getTaskID()
   {
